On the login options screen, tapping Next twice in quick succession opens DashboardSiteExActivity twice, and tapping Back twice stacks two exit confirmations on top of each other. The user then has to leave the same dashboard twice or answer the same question twice. A tap on one button right after the other can also start both actions. One burst of taps should lead to one result. Once the user returns from the dashboard, or closes the confirmation in whatever way, both buttons must work normally again.

The observer on viewModel.state hands every event to the code that picks an action from its first element, and nothing in front of that code asks whether an earlier event is still taking effect. According to the header comment, a back event opens a confirmation dialog and a next event opens DashboardSiteExActivity. openDashboard calls openScreen unconditionally, and showExitDialog ends in an unconditional show(). Two events therefore produce two results.

The cause is the gap between asking for a new window and that window taking over input. Starting an activity is asynchronous, so this screen can still receive touches after openScreen returns. Showing a dialog is faster, but a tap that is already queued can probably still reach the screen underneath. EventObserver presumably stops one event from being delivered twice, but two taps are two separate events, so it does not help here.

For the dashboard I want a state flag rather than a timer, because a slow start can outlast any delay I would choose. openDashboard sets dashboardOpening, and onResume clears it. Launching another activity pauses this one, so coming back always passes through onResume, and Next works again. onStop would be a worse place to clear the flag, because a quick return can skip it and leave both buttons dead.

The same kind of flag does not suit the dialog. Its listener covers the yes and no buttons, but the dialog can probably also be dismissed by a tap outside it or by the system back key, and I have no evidence that the listener hears about that. A flag cleared only by the listener could then stay set and block every later event. Dismissing a dialog does not resume the fragment either, so onResume cannot repair it. A short time window is safer: it only has to cover the moment until the dialog takes input, and it always expires. I choose 500 milliseconds and take the time after show() returns, so that slow dialog creation does not use up the window. SystemClock.uptimeMillis() is the right clock, because changes to the wall clock do not affect it.

Take two Next taps 150 milliseconds apart while the dashboard is still starting. At present both events reach openDashboard, and openScreen runs twice. With the guard, the first event sets dashboardOpening to true, and the second returns from the observer before its action is read. For Back, suppose the dialog is shown at uptime 10000 and a second event arrives at 10120. Today that event shows a second dialog. With the guard the difference is 120, which is below 500, so the event is ignored. At 10500 the difference is exactly 500, the comparison is false, and the event is handled.

The check sits in the observer and not inside openDashboard or showExitDialog. Both functions are public, so a direct call should still do what its name says. One check in front of the dispatch also covers mixed taps: Back right after Next cannot raise a dialog while the dashboard is opening, and Next right after Back cannot start the dashboard while the dialog is appearing. An ignored event is dropped and not postponed, because replaying it later would surprise the user.

There is a small cost. If someone closes the dialog and taps again within 500 milliseconds of its appearance, that tap is lost, which I accept. exitDialogShownAt is nullable, so the first event is never compared with an invented timestamp. Both fields belong to the fragment instance, so a recreated fragment starts with no guard active. The header comment also needs a sentence about ignored events, since it promises a reaction to each one.

Tests should pin down that two next events before a pause launch one activity, and that a next event after a resume launches it again. For the dialog, a second back event inside the window should show nothing, while one at 500 milliseconds or later should show the dialog even if neither button was pressed. It is also worth checking the launch mode declared for DashboardSiteExActivity, because a single-top mode would probably hide the duplicate in a manual test.

@@ -2,12 +2,15 @@
  * Shows the login options layout bound to a SignUpViewModel and reacts to the events in its state.
  * A back event opens a confirmation dialog, and a next event opens DashboardSiteExActivity. The
  * dialog's Yes button closes this activity together with the activities beneath it in the task.
+ * An event that arrives while the dashboard is opening or the dialog is just appearing is ignored,
+ * so that a burst of taps has a single result.
  * The view model is set up in onCreateView and observed in onViewCreated, so it must be created
  * before it is observed.
  */
 package com.app.helioscart.prod.view.loginsiteex
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,16 @@
             fragment.arguments = args
             return fragment
         }
+
+        // Long enough for the exit dialog to take over input from the screen beneath it.
+        private const val EXIT_DIALOG_GUARD_MILLIS = 500L
     }
+
+    // True from the launch of the dashboard until this fragment is resumed again.
+    private var dashboardOpening = false
+
+    // Uptime in milliseconds at which the exit dialog was last shown, null if it never was.
+    private var exitDialogShownAt: Long? = null
 
     private lateinit var binding: OptionsBinding
     private lateinit var viewModel: SignUpViewModel
@@ -51,6 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.state.observe(viewLifecycleOwner, EventObserver {
+            if (isEventInProgress()) {
+                return@EventObserver
+            }
             // The first element of each event picks the action; any other value falls through and
             // does nothing.
             val action = it[0]
@@ -65,8 +80,15 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the dashboard may be opened again.
+        dashboardOpening = false
+    }
+
     fun openDashboard(){
         openScreen(hostActivity,DashboardSiteExActivity::class.java, null)
+        dashboardOpening = true
     }
 
     fun showExitDialog() {
@@ -79,6 +101,18 @@
             getString(R.string.no),
             FragmentExitDialogListener()
         ).show()
+        exitDialogShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Tells whether an earlier event is still taking effect. The dialog is guarded by time and not
+     * by its listener, because it may be dismissed without either button being pressed.
+     */
+    private fun isEventInProgress(): Boolean {
+        val shownAt = exitDialogShownAt
+        val dialogAppearing = shownAt != null &&
+            SystemClock.uptimeMillis() - shownAt < EXIT_DIALOG_GUARD_MILLIS
+        return dashboardOpening || dialogAppearing
     }
 
     /**
